The SNMP refresh interval in the snmpProp settings is not honoured. It is turned into a cron pattern, so the "0/N" step only lines up with the clock. A period of 45 seconds fires at seconds 0 and 45, which leaves alternating gaps of 45 and 15 seconds. Periods above 59 cannot be expressed at all, and a period that is not a number makes starting the refresh fail. The refresh should run exactly every configured period. Bad values should fall back to the 60‑second default. A changed period should also be applicable to a refresh that is already running, without a manual stop and start.

Today the schedule comes from getCronExpress. It reads snmp.refresh.period and snmp.refresh.unit from the snmpProp bean and builds either "0/" + period + " * * * * *" for the SECOND unit or "0 0/" + period + " * * * *" for any other unit. startCron then hands that string to a CronTrigger. The class header describes this as running "on a cron schedule whose period comes from the snmpProp properties".

The cause of the problem is that a cron step is not a period. "0/N" in the seconds field means "every second from 0 to 59 whose offset from 0 is a multiple of N", and the count starts again every minute. With period 30 this happens to give an even 30‑second rhythm, because 30 divides 60. With period 45 the trigger fires at :00 and :45, so the runs come 45 and then 15 seconds apart. With period 7 it fires at 0, 7, …, 56 and then at 0 again, which leaves a 4‑second gap once a minute.

Anything of 60 or more can at best collapse to a single firing at second 0. The default of "60" only works by coincidence. The minute branch has the same flaw, so 90 minutes behaves like hourly. The value is also pasted into the pattern unchecked. A period such as "abc", "0" or "-5" produces a pattern that the CronTrigger constructor probably rejects, and startCron then throws instead of refreshing.

I want a true fixed-rate schedule. ThreadPoolTaskScheduler already offers scheduleAtFixedRate, and the class already holds one. I will replace the cron string with a period in milliseconds. The new private method readPeriodMillis keeps the same property names and the same unit rule: SECOND or an empty unit means seconds and any other unit means minutes. The only difference is that it converts with TimeUnit.SECONDS.toMillis or TimeUnit.MINUTES.toMillis instead of building text.

I considered keeping cron and generating smarter patterns, but no cron pattern can express "every 45 seconds" or "every 90 seconds". Chaining triggers would only move the same problem elsewhere. A fixed rate is what the settings mean, so the CronTrigger import goes away and java.util.Date and java.util.concurrent.TimeUnit come in.

Parsing gets its own small static helper, parsePeriod. It returns a new DEFAULT_PERIOD constant of 60 for a blank value, for something Long.parseLong cannot read (including numbers too long for a long), and for zero or negative numbers. Otherwise it returns the parsed value after trimming. I use StringUtils.isBlank rather than the current isEmpty, since a period of spaces would otherwise reach the parser; that is the same commons-lang3 class the file already uses. Falling back to the default keeps the old behaviour for an empty setting, where "60" was substituted, and extends it to values that used to break startCron.

There is one behavioural point at start-up. The cron schedule never ran the command at the moment of startCron; it waited for the next matching second or minute. scheduleAtFixedRate without a start time would run the command immediately. To stay close to today, I use the overload that takes a start Date and set it to now plus one period, so the first refresh comes one full period after starting. That is slightly different from waiting for the next clock boundary, but it is the consistent meaning of "every N seconds". The comment in startCron will say so.

startCron keeps its existing structure otherwise. It cancels any earlier future with cancel(false), schedules the new one, clears paused and returns "startCron". It now also records the interval in a new periodMillis field, and a public getPeriodMillis exposes it. The field is 0 until the first start. This lets the panel show the active interval, and it gives tests something to assert without digging into the scheduler.

The second part of the feature is reloadPeriod. The period is read only inside startCron, so a changed setting currently takes effect only after stopping and starting the refresh. reloadPeriod returns false and does nothing when the task is paused or has never been started, because the next startCron will read the new value anyway. It also returns false when the freshly read period equals periodMillis. Otherwise it calls startCron, which cancels the old future without interrupting a run in progress and schedules the new rate, and it returns true. stopCron is untouched: it still cancels with interruption, sets paused and returns "stopCron". The SNMPPanel usage of stopCron, startCron, setCommand and isPaused therefore compiles and behaves as before, apart from the timing fix.

Two worked examples. With period "45" and unit "秒", the current code builds "0/45 * * * * *", which fires at :00 and :45 of every minute. The new code computes 45000 ms and fires every 45 seconds, starting 45 seconds after startCron. With period "abc", the current code builds "0/abc * * * * *", which the trigger probably rejects, so startCron throws. The new code falls back to 60 seconds, so periodMillis becomes 60000 and the refresh runs once a minute. With a unit other than "秒" and period "90", today's "0 0/90 * * * *" fires at most hourly, while the new code yields 5400000 ms.

Other things to check. The public @Bean method threadPoolTaskScheduler stays as it is. The constructor still builds and initialises its own scheduler, which matters because SNMPPanel creates the task with new rather than through Spring. The test that reaches the threadPoolTaskScheduler field by reflection still finds it under the same name. Since the field's type and name are unchanged, a test can inject a mock scheduler and verify that scheduleAtFixedRate receives the command, a start date about one period in the future, and the expected period.

Tests should pin down the following. parsePeriod-driven values come out as 60000 for blank, non-numeric, zero and negative periods. "45" with SECOND gives 45000 and with another unit gives 2700000. getPeriodMillis is 0 before the first start. reloadPeriod returns false while paused or when nothing changed, and true with a fresh future after the property changes on a running task. A stopCron followed by startCron still leaves isPaused false.

@@ -1,35 +1,45 @@
 /*
- * Runs a settable command on a cron schedule whose period comes from the snmpProp properties, and
+ * Runs a settable command at a fixed rate whose period comes from the snmpProp properties, and
  * lets callers stop and restart it. The command given to setCommand is what startCron schedules.
  * startCron replaces any earlier schedule and clears the paused flag, while stopCron cancels the
- * schedule and sets the flag.
+ * schedule and sets the flag. reloadPeriod applies a changed period to a running schedule.
  */
 package com.ai.toptea.itsm_helper.controller.snmp;
 
 import com.ai.toptea.itsm_helper.prop.OrderedProperties;
 import com.ai.toptea.itsm_helper.util.ContextUtil;
 
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
-import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DynamicTask {
 	private static final String SECOND = "秒";
+	private static final long DEFAULT_PERIOD = 60;
 	
 	@Autowired
 	private ThreadPoolTaskScheduler threadPoolTaskScheduler = null;
 	  
 	private ScheduledFuture<?> future;
 	private boolean paused = false;
+	private long periodMillis = 0;
 	
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Interval in milliseconds used by the current schedule, or 0 if nothing has been started yet.
+	 */
+	public long getPeriodMillis() {
+		return periodMillis;
 	}
 
 	public Runnable getCommand() {
@@ -55,24 +65,36 @@
 		threadPoolTaskScheduler.initialize();
 	}
 
-	private String getCronExpress(){
+	private long readPeriodMillis(){
 		OrderedProperties snmpProp = (OrderedProperties)ContextUtil.getBean("snmpProp");
 		
-		String period = snmpProp.getProperty("snmp.refresh.period");
-		if(StringUtils.isEmpty(period))
-			period = "60";
+		long period = parsePeriod(snmpProp.getProperty("snmp.refresh.period"));
 
 		String unit = snmpProp.getProperty("snmp.refresh.unit");
 		if(StringUtils.isEmpty(unit))
 			unit = SECOND;
 
-		// The fields are second, minute, hour, day, month and weekday. With period 30 and the
-		// SECOND unit this gives "0/30 * * * * *", which fires at seconds 0 and 30 of every
-		// minute. Any other unit gives "0 0/30 * * * *", which fires at minutes 0 and 30.
+		// The period is a real interval: 45 with the SECOND unit means one run every 45 seconds,
+		// and 90 means one run every 90 seconds. Any other unit reads the period as minutes.
 		if(unit.equals(SECOND)){
-			return "0/" +  period + " * * * * *";
+			return TimeUnit.SECONDS.toMillis(period);
 		}
-		return "0 0/" + period + " * * * *";
+		return TimeUnit.MINUTES.toMillis(period);
+	}
+
+	/**
+	 * Turns the configured period into a positive number. Empty, non-numeric, zero or negative
+	 * values fall back to the default instead of making the schedule fail.
+	 */
+	private static long parsePeriod(String period){
+		if(StringUtils.isBlank(period))
+			return DEFAULT_PERIOD;
+		try {
+			long value = Long.parseLong(period.trim());
+			return value > 0 ? value : DEFAULT_PERIOD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PERIOD;
+		}
 	}
 	
 	@Bean  
@@ -85,9 +107,29 @@
 		if (future != null) {
 			future.cancel(false);
 		}
-		future = threadPoolTaskScheduler.schedule(command,new CronTrigger(getCronExpress()));
+		periodMillis = readPeriodMillis();
+		// The first run comes one full period after the start rather than at once.
+		Date firstRun = new Date(System.currentTimeMillis() + periodMillis);
+		future = threadPoolTaskScheduler.scheduleAtFixedRate(command, firstRun, periodMillis);
 		paused = false;
 		return "startCron";
+	}
+
+	/**
+	 * Re-reads the period from snmpProp. A running schedule whose period has changed is started
+	 * again with the new period and true is returned. A paused or never started task is left as
+	 * it is, since the next startCron reads the period anyway.
+	 */
+	public boolean reloadPeriod() {
+		if (paused || future == null) {
+			return false;
+		}
+		long newPeriod = readPeriodMillis();
+		if (newPeriod == periodMillis) {
+			return false;
+		}
+		startCron();
+		return true;
 	}
 
 	public String stopCron() {
